The calendar remembers each user's last sync time separately, but the server's diary timestamp is one value for the whole device. When a second account signs in, it is handed the timestamp of whoever synced before, so its first sync can look like a continuation of someone else's. Each signed-in user should have their own diary timestamp, blank until that user has synced. Existing installations must keep the stored timestamp for the user who synced last; if that user can't be determined, it should start blank. The first start after install must still blank it, for every user.

The bookkeeping holds two facts about a successful sync that belong together: when it happened and which diary timestamp the server answered with. The first is stored under a key that ends in the signed-in user's id, as the comment in lastSyncKey says, so switching users reads another entry. The second is stored under the plain key "timestamp", which getSyncTimestamp reads and setSyncTimestamp writes without asking who is signed in. After an account switch the two therefore describe different people.

Take user 7, who syncs and receives "1700000500". The preferences hold last_sync7 with a time and timestamp with "1700000500". Now user 9 signs in on the same device for the first time. getLastSyncTime looks up last_sync9 and returns "", which is right, but getSyncTimestamp returns "1700000500", although its own description promises "" before the first sync. With a key per user, the second call looks up timestamp_9 and returns "" as well, and when user 7 comes back, timestamp_7 still gives "1700000500".

Why this matters follows from the note on initOnceTimeAfterInstall: blanking the timestamp is what makes the next sync send every local record. A filled one presumably tells the sync that earlier records are already known to the server. A borrowed value could then make user 9's first sync leave out records the server has never had from that account. How the request uses the value is decided outside this class, so I treat that as probable, but the mismatch itself is plain here.

The smaller remedy would be to blank the shared timestamp whenever the account changes. I decide against it because this class is never told about an account change, so the duty would fall on every login and logout path, and one forgotten path brings the problem back. It would also discard a good timestamp each time two people take turns on a device. The last-sync time already solves the same question through its key, and following that pattern keeps the public methods and their signatures as they are.

The new entries need a prefix that cannot be confused with the old key. If I simply appended the id to "timestamp", an empty id would produce exactly the old name, and a user's own value would be taken for the shared one at the next start. With "timestamp_" the two never coincide, whatever the id looks like. The last-sync prefix stays "last_sync" character for character, since saved times depend on it; it only becomes a constant because it is now needed in a second place.

Existing installations already have a value under the old key, and ignoring it would cost everybody an unnecessary full sync. Giving it to whoever happens to be signed in after the update would repeat the very fault I want to remove. The preferences can answer whose it is: CalendarSyncManager stores the timestamp and then calls onSyncSuccess, which stamps the last-sync time of the same user. So the user with the newest last-sync entry is the one the shared timestamp came from, apart from the tiny window between those two calls.

For example, suppose an installation holds last_sync7 as "1700000000000", last_sync9 as "1700000900000" and timestamp as "1700000901". Today both users read "1700000901". Afterwards timestamp_9 holds "1700000901", the old entry is gone, and user 7 reads "" until the next sync. User 7's own earlier timestamp was overwritten when user 9 synced, so it can't be recovered, and a blank is the honest answer. The price is one fuller sync, which is the safe direction to err in.

I do this handover in the constructor, right after the preferences are opened, so no reader can get in before it. That works because it needs no signed-in user: the owner's id is whatever follows the prefix in the winning key. Doing it lazily on the first read would need the same search and would also have to be repeated in the setter. The presence of the old entry serves as the marker, so once it is removed later starts return immediately, and the removal and the new value go into one editor so they are applied together.

A few odd states need an answer. If there is a shared timestamp but no last-sync entry, nobody can be named as owner, so the value is dropped and the next sync starts from blank. An empty shared timestamp is removed without creating a user entry, because a missing entry already reads as "". A last-sync entry that doesn't parse as a number is passed over instead of throwing, since an exception inside the constructor would take down every screen that asks for the instance.

initOnceTimeAfterInstall has to change along with this. It currently writes "" to the one shared key, which would no longer reach anyone's timestamp. The flag can be unset while timestamps exist, for instance on data saved before the flag was introduced, and then the method's promise is that the next sync sends everything. I keep that promise by removing every entry that starts with the per-user prefix, in the same editor that sets the flag. The constructor has run by then, so a value just handed over is covered too.

The sync count stays shared. It also ignores the user, but the account side calls resetSyncCount, probably around a login or logout, and I can't tell which id would be current at that moment. Splitting it could leave an old count waiting for a returning user where a reset is expected today. The header comment should state this difference, because it describes which values are stored together and would otherwise suggest that only the last-sync time is per user.

Callers notice one thing. The two places that pass getSyncTimestamp on, in AccountToCalendarImpl and CalendarRouterMainImpl, now receive the signed-in user's value, and so "" for someone who hasn't synced yet. That is already the documented answer before a first sync, so they should cope with it. The getter and setter now also depend on AppInjector.getContext(), as the last-sync methods do, and CalendarSyncManager already uses that context to obtain the instance. If an anonymous user receives a new id on registering, that id starts blank as well, which again only means a fuller sync.

Tests should set a timestamp as one user, switch the id, expect "", switch back and expect the first value. A second group should seed the preferences with the old key and two last-sync entries, rebuild the instance, and check that only the newer user gets the value and that the old key is gone. The ownerless case should read "". Finally, with timestamps for two users and the installed flag unset, initOnceTimeAfterInstall should leave both blank, and a second call should leave a newly set one alone.

@@ -2,8 +2,10 @@
  * Keeps the calendar's sync bookkeeping in the private "calendar_sync" preferences. It hands
  * record questions to RecordController and the actual sync to CalendarSyncManager. One
  * process-wide instance, built by the first getInstance call, owns the preferences. onSyncSuccess
- * updates the sync count and the per-user last-sync time together, while the server timestamp is
- * set on its own through setSyncTimestamp and blanked once by initOnceTimeAfterInstall.
+ * updates the sync count and the per-user last-sync time together, while the server timestamp,
+ * per user as well, is set on its own through setSyncTimestamp and blanked once for every user by
+ * initOnceTimeAfterInstall. The sync count is shared by all users of the device. A timestamp
+ * saved before it was kept per user goes to whoever synced last when the instance is built.
  */
 package com.velnenex.calendar.sync;
 
@@ -18,12 +20,20 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sync bookkeeping of the calendar: last sync time, the server's diary timestamp, how many
  * syncs ran, and the records still to be sent.
  */
 public class SyncManager {
+    /** A user's last-sync time is stored under this plus the user's id. */
+    private static final String LAST_SYNC_PREFIX = "last_sync";
+    /** A user's diary timestamp is stored under this plus the user's id. */
+    private static final String TIMESTAMP_PREFIX = "timestamp_";
+    /** The one entry in which all users of the device used to share a diary timestamp. */
+    private static final String SHARED_TIMESTAMP = "timestamp";
+
     private static SyncManager instance;
     private final SharedPreferences prefs;
 
@@ -32,6 +42,8 @@
         // whichever Context first asked for it.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         prefs = app.getSharedPreferences("calendar_sync", Context.MODE_PRIVATE);
+        // Done before anyone can read a timestamp; it needs no signed-in user.
+        assignSharedTimestamp();
     }
 
     public static synchronized SyncManager getInstance(Context context) {
@@ -72,14 +84,15 @@
         prefs.edit().putInt("sync_count", 0).apply();
     }
 
-    /** The server's diary timestamp of the last sync, "" before the first. */
+    /** The server's diary timestamp of the signed-in user's last sync, "" before the first. */
     public String getSyncTimestamp() {
-        return prefs.getString("timestamp", "");
+        return prefs.getString(timestampKey(), "");
     }
 
+    /** Stores the server's diary timestamp for the signed-in user. */
     public void setSyncTimestamp(String timestamp) {
         // null is stored as "", the same value getSyncTimestamp returns before the first sync.
-        prefs.edit().putString("timestamp", timestamp == null ? "" : timestamp).apply();
+        prefs.edit().putString(timestampKey(), timestamp == null ? "" : timestamp).apply();
     }
 
     /** Time (millis, as text) of the signed-in user's last successful sync, "" before the first. */
@@ -94,14 +107,66 @@
     private static String lastSyncKey() {
         // The key carries the signed-in user's id, so each user keeps a separate last-sync time,
         // and after switching users another entry is read.
-        return "last_sync" + UserController.getUserId(AppInjector.getContext());
+        return LAST_SYNC_PREFIX + UserController.getUserId(AppInjector.getContext());
+    }
+
+    private static String timestampKey() {
+        // The same id as in lastSyncKey, so both entries always describe the same user.
+        return TIMESTAMP_PREFIX + UserController.getUserId(AppInjector.getContext());
+    }
+
+    /**
+     * Hands the timestamp all users used to share to the user it came from and drops the shared
+     * entry. Does nothing once that entry is gone.
+     */
+    private void assignSharedTimestamp() {
+        if (!prefs.contains(SHARED_TIMESTAMP)) {
+            return;
+        }
+        String timestamp = prefs.getString(SHARED_TIMESTAMP, "");
+        String owner = findLastSyncedUser();
+        SharedPreferences.Editor editor = prefs.edit().remove(SHARED_TIMESTAMP);
+        // Without a known owner the value is dropped: a blank timestamp is safe for everyone,
+        // another user's is not.
+        if (owner != null && !timestamp.isEmpty()) {
+            editor.putString(TIMESTAMP_PREFIX + owner, timestamp);
+        }
+        editor.apply();
+    }
+
+    /** Id of the user with the newest last-sync time, null when no user has one. */
+    private String findLastSyncedUser() {
+        String userId = null;
+        long newest = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(LAST_SYNC_PREFIX)) {
+                continue;
+            }
+            try {
+                long millis = Long.parseLong(String.valueOf(entry.getValue()));
+                if (userId == null || millis > newest) {
+                    userId = entry.getKey().substring(LAST_SYNC_PREFIX.length());
+                    newest = millis;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a readable time cannot be ranked and is passed over.
+            }
+        }
+        return userId;
     }
 
     /** First start after install: the next sync sends every local record. */
     public void initOnceTimeAfterInstall() {
         if (!prefs.getBoolean("installed", false)) {
             // The installed flag makes this run only once per install.
-            prefs.edit().putBoolean("installed", true).putString("timestamp", "").apply();
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("installed", true);
+            // Every user's timestamp goes, not only that of the one signed in now.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(TIMESTAMP_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 
